The screen tests only follow the happy path through each confirmation. Nothing checks that declining a cash-in confirmation moves no money, or that a cash-out larger than the customer's mobile-money balance is refused. Nothing checks that cancelling "delete all" keeps the inbox intact, or that declining "mark as read" leaves a message new. The x-out report is never searched over a range with no records. These are the paths where a wrong callback or a stale field would quietly move money or lose data. I want them pinned down alongside the existing cases.

The cash test already covers validation, an unknown account and two successful movements. The inbox test marks one message read and then deletes everything. The x-out test covers today and one dated range. Every dialog the tests touch is answered with its positive button. So a regression that wires the negative button to the same action, or ignores it and leaves the dialog up, would pass the whole class. That matters most on the cash screen, where a confirmation is the only barrier before money moves, and on delete-all, which empties the local notification table.

On the cash side the seeded balances can be read from the existing test's own javadoc: user 101 starts at 50000 and the account for 79000001 at 20000. That gives me exact values to assert for "nothing moved": "50000.00" and "20000.00". The same source says "31" is cash in and "32" is cash out.

The private `cash` helper currently does everything in one go. It types the fields, captures the latest dialog, submits, waits for a fresh AlertDialog, checks it names the mobile, presses positive, waits for the reply and asserts it contains "done". A test that needs to decline, or that expects a refusal, cannot reuse any of it. I split it into three layers. `confirmCash` stops at the showing confirmation and returns it. `cashReply` accepts that confirmation and returns the reply dialog's text. `cash` keeps its exact current behaviour on top of `cashReply`, including passing the reply as the assertion's failure text. The existing test calls `cash` unchanged, so its checks are not loosened. The alternative is to copy the type/submit/nextDialog sequence into each new test. That would duplicate the careful `before` capture that keeps nextDialog from returning an earlier error dialog, and that capture is easy to get wrong.

The first new cash test declines the confirmation. I press BUTTON_NEGATIVE, drain the main looper, and assert the dialog is no longer showing and both balances are still "50000.00" and "20000.00". Then, on the same screen, I run `cash` with 1000 and expect "49000.00" and "21000.00", the values the existing test already asserts for that movement. This second half shows that declining leaves the screen usable rather than stuck behind a half-dismissed dialog. It works with nextDialog as it stands. Inside `confirmCash` the captured `before` is the declined confirmation, which is both the same object and no longer showing, so only a genuinely new AlertDialog satisfies the wait. The confirmation probably has a negative button, since it is a yes/no prompt. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The second cash test asks for a cash out of 25000 against an account seeded at 20000. The stub server probably refuses this the same way it refuses an unknown account, with a reply in a dialog. I assert the reply does not contain "done", passing it as the failure text again, and that neither balance moved. I deliberately do not assert an exact refusal text, because the only message text I know from this screen is the "No mobile money account found" one. Guessing another would make the test brittle for no gain. "Not done and nothing moved" is the property that matters.

For the inbox I extend the existing test rather than write a second delete-all test, because the seeded row and the open screen are already in place. Just before confirming delete-all, I call `deleteAll(null)` once and press the platform dialog's negative button. After idling, the table must still hold one row and the list must still show "Offer". The "nodata" view must not be VISIBLE. It is probably GONE or INVISIBLE while rows exist, so I use assertNotEquals against VISIBLE instead of picking one. That needs the assertNotEquals static import. Then `deleteAll(null)` is called again and accepted exactly as before, and the final assertions stay as they are. Calling deleteAll again creates a new dialog that becomes the latest one, so the positive click lands on the right dialog. The comment about the platform cast said "the cast on the next line". It now has to speak of the casts below, because two lines cast to android.app.AlertDialog.

Declining "mark as read" gets its own test. The existing one has already flipped the row to "1" by the time it could try. It seeds the same row with status "0", drains the looper and taps the description. It then takes the latest dialog as an androidx AlertDialog, matching the existing cast for that dialog, and presses negative. It idles for the same two seconds the existing test uses for delayed work. Then it asserts the dialog is closed, field 6 of the stored row is still "0" and the description still reads "New". Robolectric gives each test a fresh application and database, so the row inserted here is the only one and position 0 is it.

For the x-out report, the range search is only ever tested against a range that has data. A report screen that fails to reset its totals on an empty reply would keep showing the previous numbers. I add a third search for 2023-12-31 to 2023-12-31, after the recycling check so that check still runs against the 2024-01-10 list it was written for. None of the seeded records fall on that date: the undated ones count as today and the transfer is 2024-01-10. So recharge, failed and transfer should all be "0.00".

The wait is on transfer becoming "0.00". Before this search it reads "300.00", so the condition cannot be met by the stale screen, only by the new reply. Recharge and failed are read once it lands. Failed is "500.00" today, and the existing lines check it only for today, not for the dated range. Asserting it here adds a check rather than assuming its earlier value. I do not assert an item count for the empty range, because today's count of 2 with three undated records suggests rows are not simply one per record.

As examples of the difference, take the decline path. Today, pressing negative on the confirmation for 79000001 and 1000 is never exercised. A bug that moved the money anyway would leave user 101 at "49000.00" and the account at "21000.00" with no test noticing. With the new test that state fails, since the assertions expect "50000.00" and "20000.00". Under the empty range, a screen that ignored the reply would still show transfer "300.00". The new wait times out on it with the message "the empty range's report".

The class javadoc and the x-out javadoc describe what each test proves, so both get a sentence. The class comment now says that declined confirmations and refused movements are checked through balances that must not move. The x-out comment now describes the empty range. The existing cash-test javadoc stays true because that test is unchanged.

The remaining screens in the class get no new cases here. The downline tests already include the tricky rank switch. Add money and the web page have no confirmation step to decline. Any toast or message text I would need there, such as a password mismatch, is not something these lines give me.

The new helpers use only what the file already calls: type, ShadowDialog, nextDialog, message, and the AlertDialog getButton API. Only the assertNotEquals import is new. The comment about capturing the dialog before submit moves into `confirmCash` with its code. The comment about passing the message as failure text stays with `cash`.

@@ -6,12 +6,14 @@
  * then start the screen, act on its views, and poll with waitFor until the asynchronous replies
  * appear. Dialog steps rely on nextDialog, which skips the progress wheel and any dialog already
  * seen, so each AlertDialog is read only once it is showing. Balances are checked on the server's
- * state rather than on screen.
+ * state rather than on screen. Declined confirmations and refused movements are checked the same
+ * way, by balances that must not move.
  */
 package com.teltelin.quicpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
      * Seeds four records for user 101: a successful 1000 recharge, a failed 500 one, a pending
      * fund request, and a 300 transfer dated 2024-01-10. The undated records count as today's, so
      * today's report shows recharge 1000.00, failed 500.00 and transfer 0.00. Searching the
-     * 2024-01-10 range swaps this to transfer 300.00 and recharge 0.00.
+     * 2024-01-10 range swaps this to transfer 300.00 and recharge 0.00. A range holding none of
+     * the records, 2023-12-31, must then reset every total to 0.00 rather than keep the last one.
      */
     @Test
     public void xoutReportForTodayAndForARange() throws Exception {
@@ -97,6 +100,15 @@
         adapter.bindViewHolder(holder, 1);
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.op_layout).getVisibility());
+
+        // The transfer reads 300.00 before this search, so the wait can only be met by the empty
+        // range's reply and not by the screen as it stood.
+        ((TextView) report.findViewById(R.id.etFromDate)).setText("2023-12-31");
+        ((TextView) report.findViewById(R.id.etToDate)).setText("2023-12-31");
+        report.findViewById(R.id.tvSearch).performClick();
+        waitFor("the empty range's report", () -> text(report, R.id.transfer).equals("0.00"));
+        assertEquals("0.00", text(report, R.id.total_recharge));
+        assertEquals("0.00", text(report, R.id.fail_recharge));
     }
 
     /**
@@ -131,12 +143,46 @@
         assertEquals("", rowText(list, R.id.desc));
 
         // The delete-all confirmation is a platform android.app.AlertDialog, unlike the androidx
-        // one above, so the cast on the next line must match or it throws ClassCastException.
+        // one above, so the casts below must match or they throw ClassCastException. Declining it
+        // first must leave the row, the list and the hidden no-data view as they were.
+        inbox.deleteAll(null);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getNotification().size());
+        assertEquals("Offer", rowText(list, R.id.title));
+        assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.nodata).getVisibility());
+
         inbox.deleteAll(null);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.getNotification().size());
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.nodata).getVisibility());
+    }
+
+    /**
+     * Declining the confirmation raised by tapping the description must leave the message
+     * unread: field 6 of the stored row stays "0" and the list keeps its "New" label.
+     */
+    @Test
+    public void inboxKeepsAMessageNewWhenMarkingIsDeclined() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        ContentValues row = new ContentValues();
+        row.put("title", "Offer");
+        row.put("message", "Double profit on top-ups today");
+        row.put("date_time", "2024-01-10 10:00:00");
+        row.put("status", "0");
+        db.getWritableDatabase().insert("table_notification", null, row);
+
+        InboxMessageActivity inbox = start(InboxMessageActivity.class);
+        RecyclerView list = inbox.findViewById(R.id.transactionrv);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.desc).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertEquals("0", db.getNotification().get(0).get(6));
+        assertEquals("New", rowText(list, R.id.desc));
     }
 
     /**
@@ -169,6 +215,41 @@
     }
 
     /**
+     * Declining the confirmation must leave both balances as seeded, 50000.00 for user 101 and
+     * 20000.00 for the account of 79000001. A second submit on the same screen must still reach a
+     * fresh confirmation and move the money, so declining does not leave the screen stuck.
+     */
+    @Test
+    public void declinedCashInMovesNoMoney() throws Exception {
+        signIn();
+        CashInCashOutActivity cashIn = openCash("31");
+        AlertDialog confirm = confirmCash(cashIn, "79000001", "1000");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("50000.00", server.state().user("101").getString("balance"));
+        assertEquals("20000.00", server.state().find("lumicash_accounts", "mobile", "79000001").getString("balance"));
+
+        cash(cashIn, "79000001", "1000");
+        assertEquals("49000.00", server.state().user("101").getString("balance"));
+        assertEquals("21000.00", server.state().find("lumicash_accounts", "mobile", "79000001").getString("balance"));
+    }
+
+    /**
+     * A cash out larger than the 20000 the account for 79000001 holds must be refused. The reply
+     * arrives in a dialog like any other, but it must not report the movement as done, and
+     * neither balance may change.
+     */
+    @Test
+    public void cashOutBeyondTheAccountBalanceIsRefused() throws Exception {
+        signIn();
+        String reply = cashReply(openCash("32"), "79000001", "25000");
+        assertFalse(reply, reply.contains("done"));
+        assertEquals("50000.00", server.state().user("101").getString("balance"));
+        assertEquals("20000.00", server.state().find("lumicash_accounts", "mobile", "79000001").getString("balance"));
+    }
+
+    /**
      * Each call starts a fresh screen, so a cash-out after a cash-in does not inherit the earlier
      * screen's fields or dialogs.
      */
@@ -179,21 +260,35 @@
         return start(CashInCashOutActivity.class, intent);
     }
 
-    /** Validates the customer, confirms, and waits for the movement's reply. */
-    private void cash(CashInCashOutActivity screen, String mobile, String amount) {
+    /**
+     * Validates the customer and returns the confirmation that submit raises, still showing, so
+     * the caller can accept or decline it.
+     */
+    private AlertDialog confirmCash(CashInCashOutActivity screen, String mobile, String amount) {
         // The dialog showing before submit is captured so the confirmation found next is a new one
-        // and not an earlier error dialog.
+        // and not an earlier error dialog or a confirmation already declined.
         type(screen, R.id.mobile_number, mobile);
         type(screen, R.id.amount, amount);
         Dialog before = ShadowDialog.getLatestDialog();
         screen.submit(null);
         AlertDialog confirm = (AlertDialog) nextDialog(before);
         assertTrue(message(confirm).contains(mobile));
+        return confirm;
+    }
+
+    /** Accepts the confirmation and returns the text of the reply dialog that follows it. */
+    private String cashReply(CashInCashOutActivity screen, String mobile, String amount) {
+        AlertDialog confirm = confirmCash(screen, mobile, amount);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dialog done = nextDialog(confirm);
+        return message(nextDialog(confirm));
+    }
+
+    /** Validates the customer, confirms, and waits for the movement's reply. */
+    private void cash(CashInCashOutActivity screen, String mobile, String amount) {
+        String reply = cashReply(screen, mobile, amount);
         // The message is passed as the assertion's failure text, so an unexpected server reply
         // shows up in the test output.
-        assertTrue(message(done), message(done).contains("done"));
+        assertTrue(reply, reply.contains("done"));
     }
 
     /**
